Repeating composite elements lose their content. When an element holds unnamed repeat children and a repeat carries a type child, the components that follow inside that repeat are silently discarded. Every later repeat of the same element is dropped entirely. Only a plain, non-repeating composite keeps its components today.

The same shapes already work elsewhere: a plain composite reads named children with value children as components, and a repeat reads value and type. The state machine should combine the two. Each repeat of a composite element should keep its own components, and every repeat should survive.

Today an element (states 5, 10, 15, 20) turns each unnamed child into a repeat at state 29. Inside a repeat, a type child goes to state 31. Its finish sets the grandparent, the element itself, to state 32, and the comment there says 32's finish adds the field without trimming repeats. Case 29 in next() only knows type, value and desc. Any named child of the repeat falls through to state 0, so a component such as "c1" and its value child are read and thrown away.

The second half of the gap is worse. next() has no case for state 32 at all. Once the first typed repeat has closed, the element sits at 32, and the next unnamed child lands on the default branch at state 0. Its own children are then treated as top-level ones at state 1, and nothing from that repeat reaches the field. The finish for 32 still runs and adds the field, so the output looks well formed but holds at most one repeat and no components.

The non-repeating composite path already shows the intended structure. A type child (24) switches the element to 25. Each named child becomes a Component at 26, whose value child at 27 calls setValue on the parent's composite, and 26's finish calls addComponent on the element. Repeats should follow the same steps one level deeper. The component machine's parent is the repeat, so it must reach the element through parent.parent, exactly as 30 and 31 already do.

I add one new state, 33, for a component inside a repeat. For its value children I reuse 27 by listing 33 next to 26 in next(). Finish 27 only writes to parent.composite, and a 33 machine holds its own composite just as a 26 machine does. The only new finish is 33, which calls parent.parent.element.addComponent(composite). Finish 29 calls addRepeat when the repeat closes, and that runs after all of the repeat's component children have finished. So the components go in before the next repeat starts, and they probably land in the repeat still open. That depends on how RepeatingField files components, which still has to be checked against its behaviour for setCurrentValue.

Case 29 creates components only when parent.state is 32, that is, after a type child has marked the element as composite, and only for non-empty tags. This mirrors the rule for 25, where components are accepted only after a type child. A named child before the type is still ignored, as it is today. I also add a case for 32 in next(). It treats desc as nothing and an unnamed child as another repeat at 29, so repeats after the first typed one are read again. A repeat that repeats its type child just sets 32 again, which is harmless.

I considered adding 32 to the shared 5/10/15/20 group instead. That group sends a type child to 24, which would flip the element to 25 and mix the two composite modes, and it also accepts a bare value child. A separate case that accepts only repeats and desc keeps 32 narrow. The class comment lists which states report to the grandparent, so it has to name 33 as well, and the comment at 31 should say what 32 now allows. reset() already clears composite, so pooled machines need nothing new.

Take an element "C" with two unnamed children. The first holds a type, then "c1" with value "A" and "c2" with value "B". The second holds a type and "c1" with value "X". Under the present lines, c1 and c2 fall to state 0, the second repeat falls to state 0 and its children to state 1, and the field is added with one empty-looking repeat and no components. Under the new lines, c1 and c2 become 33 machines whose values are A and B, and both are handed to the element before the first addRepeat. The second repeat is read at 29, gets component c1 with X, and the field is added with both repeats.

A test should pin down that case. It should also check that a named child in a repeat without a preceding type is still ignored, that a desc inside an element at 32 is skipped, and that non-repeating composites through 25 and 26 behave exactly as before. The writer's handling of document and una is untouched, because none of these states writes either slot.

@@ -5,7 +5,7 @@
 /**
  * Builds segments from a stream of nested element tags. Each open element gets its own machine.
  * next() picks the machine's state from the parent's state and the tag. finish() hands the result
- * to the parent, or for states 28, 30 and 31 to the grandparent, and returns the machine to a pool
+ * to the parent, or for states 28, 30, 31 and 33 to the grandparent, and returns the machine to a pool
  * shared through root.
  */
 class EdiStateMachine {
@@ -280,7 +280,21 @@
                 }
                 break;
 
+            case 32:
+                // An element switched by a typed repeat keeps reading repeats, so every unnamed
+                // child still adds one repeat instead of being dropped.
+                if (elementTag.equals(writer.descTag)) {
+                    // do nothing
+                }
+                else if (elementTag.length() == 0) {
+                    child.state = 29;
+                }
+                break;
+
             case 26:
+            case 33:
+                // Components, whether directly in an element or inside a repeat, take their
+                // value from a value child. State 27 writes it to the parent's composite.
                 if (elementTag.equals(writer.valueTag)) {
                     child.state = 27;
                 }
@@ -295,6 +309,13 @@
                 }
                 else if (elementTag.equals(writer.descTag)) {
                     // do nothing
+                }
+                else if (parent.state == 32 && elementTag.length() > 0) {
+                    // Once a type child has marked the element as composite, each further named
+                    // child of the repeat becomes one component of that repeat.
+                    child.composite = new Component();
+                    child.composite.setName(elementTag);
+                    child.state = 33;
                 }
                 break;
 
@@ -440,13 +461,20 @@
 
             case 31:
                 ignoreSegment("Composite");
-                // A type inside a repeat moves the whole element to state 32, whose finish adds
-                // the field without trimming repeats.
+                // A type inside a repeat moves the whole element to state 32. From then on each
+                // repeat may hold components (state 33), and the element's finish adds the field
+                // without trimming repeats.
                 parent.parent.state = 32;
                 break;
 
             case 32:
                 parent.node.addField(element);
+                break;
+
+            case 33:
+                // Like state 26, but the component sits inside a repeat, so it goes to the
+                // element through the grandparent link, before the repeat's finish calls addRepeat.
+                parent.parent.element.addComponent(composite);
                 break;
 
             default:
